The window geometry code spells out the same arithmetic more than once. The default size and centering formulas are written separately for width and height, and so is the rule that moves a saved window back inside a monitor. The check for a reachable title bar builds an identical rectangle again for every monitor, with a lower limit on its width that can never apply. A future adjustment could easily reach one axis and miss the other. Please simplify this so that each rule is stated once. Every result must stay exactly as it is today.

The arithmetic in computeCenteredBounds and clampToBestMonitor is one-dimensional, but each formula appears once for the horizontal axis and once for the vertical one. The factor 0.92 occurs twice, the half-of-the-remainder centering occurs twice, and the coerceIn expression with its upper bound occurs twice. Nothing is wrong with the results. The weakness is that changing a rule means changing two lines in step, and a slip such as pairing target.x with target.height would still compile because everything is an Int.

In findOverlapping the awkwardness is different. The strip that stands for the title bar depends only on the saved rectangle, yet it is constructed inside the any lambda, so it is rebuilt for each monitor examined. That also pushes a simple question, whether any monitor intersects this strip, under several levels of nesting. The maxOf call with 1 is dead weight as well: the guard has already returned null for widths under 400, so the width minus twice the tolerance of 40 is at least 320.

I give each axis rule a small private function that takes plain Int values: defaultLength for the share and the cap, centeredStart for centering, and clampedStart for moving a start coordinate into an area. One alternative is a single helper that returns both start and length for an axis, but it would need a pair or a small class, and the callers would have to unpack it again to build a Rectangle. Plain Int functions keep the public functions readable as width, height, x, y. The caps of 1280 and 800 stay at the call sites, because they are what really differs between the axes. The minOf lines in clampToBestMonitor are already as short as a call would be, so I leave them.

For the strip I build one Rectangle named titleStrip before the search and let the lambda only call intersects. I drop the maxOf and put a short comment in its place that points to the width guard, because the positive width now rests on that guard alone. If somebody later lowers the 400 limit to 80 or less, the comment tells them what depends on it. With an empty monitor list, any still returns false and the function still returns null.

Worked values confirm that the results match. A work area of 1366x728 at the origin gives 1256 by 669 after truncation, then x = 55 and y = 29 through integer division, both under the present formulas and through the helpers. For clamping, a saved x of 1500 with width 1000 against a target at 0 that is 1920 wide has an upper bound of 920, so x becomes 920 either way. A saved rectangle 150,120,1000,640 yields the strip 190,120,920,30 in both forms.

The one precondition worth keeping in writing belongs to clampedStart. coerceIn throws when its upper bound is below its lower bound, which would happen if the length exceeded the area. clampToBestMonitor reduces both lengths with minOf beforehand, so a 2500 wide window on a 1920 wide target starts with a length of 1920 and an allowed range of exactly target.x. The present comment mentions only the width, although the same reasoning holds for the height. I state the requirement on the helper and note at the call site that both lengths satisfy it.

The three functions that the startup code calls keep their names, parameters and return types, and the helpers are private, so no caller has to change. Tests should pin the strip's edge: with a monitor starting at 0,0, a 400x300 window at x = -360, y = 0 has a strip ending at 0 and gives null, while x = -359 is accepted. I would also pin the 1366x728 case for truncation, and a window larger than its monitor on both axes, which should come back with exactly the monitor's bounds.

@@ -12,12 +12,12 @@
      */
     fun computeCenteredBounds(workArea: Rectangle): Rectangle {
         // Example: a 1920x1040 work area gives 1766x956, which is capped to 1280x800.
-        val width = (workArea.width * 0.92).toInt().coerceAtMost(1280)
-        val height = (workArea.height * 0.92).toInt().coerceAtMost(800)
+        val width = defaultLength(workArea.width, 1280)
+        val height = defaultLength(workArea.height, 800)
         // Centering offset for that example: (1920-1280)/2 = 320 and (1040-800)/2 = 120, added to
         // the work area origin.
-        val x = workArea.x + (workArea.width - width) / 2
-        val y = workArea.y + (workArea.height - height) / 2
+        val x = centeredStart(width, workArea.x, workArea.width)
+        val y = centeredStart(height, workArea.y, workArea.height)
         return Rectangle(x, y, width, height)
     }
 
@@ -29,18 +29,9 @@
         if (saved == null || saved.width < 400 || saved.height < 300) return null
         // The top 30px strip, inset by 40px on each side, must intersect a monitor so the title bar stays reachable.
         val tolerance = 40
-        return saved.takeIf { candidate ->
-            monitors.any { monitor ->
-                monitor.intersects(
-                    Rectangle(
-                        candidate.x + tolerance,
-                        candidate.y,
-                        maxOf(candidate.width - tolerance * 2, 1),
-                        30,
-                    ),
-                )
-            }
-        }
+        // The width is at least 400 here, so the inset strip always has a positive width.
+        val titleStrip = Rectangle(saved.x + tolerance, saved.y, saved.width - tolerance * 2, 30)
+        return saved.takeIf { monitors.any { monitor -> monitor.intersects(titleStrip) } }
     }
 
     /**
@@ -56,10 +47,24 @@
         } ?: return saved
         val clampedW = minOf(saved.width, target.width)
         val clampedH = minOf(saved.height, target.height)
-        // Width is clamped first, so the upper bound is never below target.x and coerceIn cannot
-        // throw.
-        val clampedX = saved.x.coerceIn(target.x, target.x + target.width - clampedW)
-        val clampedY = saved.y.coerceIn(target.y, target.y + target.height - clampedH)
+        // Both lengths are clamped first, as clampedStart requires.
+        val clampedX = clampedStart(saved.x, clampedW, target.x, target.width)
+        val clampedY = clampedStart(saved.y, clampedH, target.y, target.height)
         return Rectangle(clampedX, clampedY, clampedW, clampedH)
     }
+
+    /** Default window length along one axis: ~92% of [available], at most [cap]. */
+    private fun defaultLength(available: Int, cap: Int): Int =
+        (available * 0.92).toInt().coerceAtMost(cap)
+
+    /** Start coordinate that centers [length] within an area along one axis. */
+    private fun centeredStart(length: Int, areaStart: Int, areaLength: Int): Int =
+        areaStart + (areaLength - length) / 2
+
+    /**
+     * Moves [start] so that [length] fits within an area along one axis. [length] must not exceed
+     * [areaLength]; otherwise the upper bound is below [areaStart] and coerceIn throws.
+     */
+    private fun clampedStart(start: Int, length: Int, areaStart: Int, areaLength: Int): Int =
+        start.coerceIn(areaStart, areaStart + areaLength - length)
 }
